The investor list can be narrowed by investor kind and by province from the 分类 popup, but once the popup closes nothing shows which filter is in force. The title's right button always reads 分类. Opening the popup for the first time also quietly switches the province filter to the first province in the list, and the screen gives no sign of it. The right button should show the active filters instead: the chosen kind, the province, or both. It should fall back to 分类 when neither narrows the list, so people can tell why the list looks the way it does.

The title bar is set up in initTitleAndStatus. The right button gets the fixed text 分类 and a RightButtonListener, and that listener toggles the category popup. The popup holds two rows of single-select tabs. One holds the status tabs (全部 with id 3, then the three entries of investorTypes with ids 0 to 2). The other holds province tabs built from cityList. Picking a tab probably sets investorType or location on the fragment. The click listeners then call showCategoryPopup, which closes the popup, and reload. After that, the only trace of the choice is the list contents.

The filter state itself is just two fields. investorType starts at -1 and is always sent as is_investor. location starts at 全部, the value loadInvesters treats as "no filter", so no loc parameter goes out. Nothing in the file ever turns these two fields back into something the user can read. The gap is plain. A user who picked 机构投资人 in 广东 five minutes ago sees a short list under a button labelled 分类 and has no cue that it is filtered.

There is a sharper case too. fillCityTabs runs only when the popup is first built. It overwrites location with the first province in cityList, even if the user never taps a province tab. From then on every loadMore and every later reload carries that province as loc. So the user changes the filter just by opening the popup, and the screen shows nothing. Putting the filter on the button makes this visible the moment it happens. The button should reflect what the next request will send, not only what the user clicked.

I want one place that turns the two fields into a label, and a small method that writes that label onto the title button. The label rule works like this. If investorType is between 0 and investorTypes.length - 1, the kind is investorTypes[investorType]. That mapping holds because initTitleAndStatus gives each array entry its index as its id. Any other value shows no kind. That covers the starting -1 and the 全部 id 3, which the status listener probably stores when 全部 is picked. If location is not 全部, it is the province part. Both parts joined by a slash form the label, and an empty result falls back to 分类.

I index into investorTypes rather than searching statusList for a model whose id equals investorType. The array already fixes the ids 0 to 2, so the lookup needs no accessor on the status model beyond what the file uses. It also works before statusList is filled, which matters because the label is first written during initTitleAndStatus. The fallback text 分类 becomes a named constant, since it is now used in two spots: the initial label and the empty-filter case.

Where should the label be refreshed? reload is the natural hook. Both tab listeners call it after a selection. Pull-down refresh goes through it too, and it runs right before loadInvesters reads investorType and location. So updating the button at the top of reload keeps it in step with the page-1 request.

The second hook is inside fillCityTabs, right after location is replaced by the first province. Without it, the quiet switch described above would stay invisible until the next reload. loadMore does not need a hook, because it never changes either field.

initTitleAndStatus calls the same update method instead of writing 分类 directly. At that point investorType is -1 and location is 全部, so the button still reads 分类 on first display, exactly as today.

An alternative is to update the button from inside the click listeners. But the province switch in fillCityTabs happens without any click, and the listeners live outside the fragment. Hanging the refresh on reload and fillCityTabs covers every path that changes or applies a filter, and only this class changes.

Some examples with values. Today, with investorType 1 and location 广东, the button reads 分类. With the new code, buildFilterText gives 投资人/广东. With investorType 3 and location 全部, today it reads 分类, and it still reads 分类, because 3 is outside 0 to 2 and 全部 adds nothing. With investorType 2 and location 全部, the button reads 机构投资人. Right after the popup is first opened with cityList starting at 北京, location becomes 北京, and the button changes from 分类 to 北京 at once. Today it silently stays 分类.

Edge cases. If cityList is empty, or its first entry has no province, fillCityTabs leaves location alone and the update call is not reached, which is correct. loadInvesters already calls location.equals without a null check, so location is never expected to be null. The label code follows the same assumption rather than inventing a new rule. Requests do not change at all: is_investor, loc and page are sent exactly as before, and no caller sees a different signature. The comments on reload, on investorType and on the fillCityTabs province switch need to mention the button so they stay true.

A test should pin down the mapping. Use investorType -1 and 3 with location 全部 and expect 分类. Use investorType 0 with 全部 and expect 普通用户. Use investorType 1 with 广东 and expect 投资人/广东. Use -1 with 广东 and expect 广东. It should also check that opening the popup with a non-empty cityList changes the button text to that list's first province before any tab is tapped.

@@ -53,6 +53,11 @@
      */
     private static final String[] investorTypes ={"普通用户","投资人","机构投资人"};
     /**
+     * Text of the title's right button while neither an investor kind nor a province narrows the
+     * list.
+     */
+    private static final String FILTER_BUTTON_TEXT = "分类";
+    /**
      * Assigned only when showCategoryPopup first builds the popup, and both are null before that;
      * the fill methods use them.
      */
@@ -150,11 +155,12 @@
     private void fillCityTabs()
     {
         // Once the popup is built, the first province in cityList replaces 全部 as the filter, even
-        // before any tab is clicked.
+        // before any tab is clicked; the title button shows that province straight away.
         if(cityList != null && cityList.size() > 0 && cityList.get(0) != null
                 && cityList.get(0).getProvince() != null)
         {
             location = cityList.get(0).getProvince();
+            updateFilterButton();
         }
         if(cityList != null && cityList.size() > 0)
         {
@@ -209,7 +215,7 @@
         titleView.setLeftLinearLayout(new TitleLeftClickListener(this));
         titleView.setLeftButton(null, R.drawable.ic_menu, null);
         titleView.setRightLinearLayout(new RightButtonListener(this));
-        titleView.setRightText("分类", null);
+        updateFilterButton();
 
         // Clearing first keeps repeated calls from appending a second set; the list ends up with
         // ids 3, 0, 1, 2 for 全部 and the three kinds.
@@ -230,6 +236,39 @@
 
 
 
+    /**
+     * Label for the title's right button: the investor kind when investorType indexes
+     * investorTypes, the province when location is not 全部, both joined by "/", or
+     * FILTER_BUTTON_TEXT when neither applies.
+     */
+    private String buildFilterText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (investorType >= 0 && investorType < investorTypes.length)
+        {
+            text.append(investorTypes[investorType]);
+        }
+        if (!location.equals("全部"))
+        {
+            if (text.length() > 0)
+            {
+                text.append("/");
+            }
+            text.append(location);
+        }
+        if (text.length() == 0)
+        {
+            return FILTER_BUTTON_TEXT;
+        }
+        return text.toString();
+    }
+
+    /** Shows the active filters on the title's right button so they stay visible with the popup closed. */
+    private void updateFilterButton()
+    {
+        titleView.setRightText(buildFilterText(), null);
+    }
+
     private void initAdapter()
     {
         adapter = new InvesterAdapter(investerList, getActivity());
@@ -238,10 +277,12 @@
 
     /**
      * Restarts at page 1 and empties the rows with a notify before requesting, so old rows do not
-     * stay on screen while the first page loads.
+     * stay on screen while the first page loads; the title button is relabelled first so it names
+     * the filters this request uses.
      */
     final void reload()
     {
+        updateFilterButton();
         page = 1;
         investerList.clear();
         adapter.notifyDataSetChanged();
@@ -278,6 +319,10 @@
         listView.setRefreshing();
     }
 
+    /**
+     * Values 0 to 2 index investorTypes and appear on the title button; any other value, such as
+     * the starting -1 or the 全部 id 3, shows no kind there.
+     */
     int investorType = -1;
 
     /**
